On Android 6.0 and later the scan screen never asks for the camera permission. When it has not been granted, opening the camera simply fails, and the screen shows its "camera could not be opened" dialog and closes. A first-time user therefore cannot scan at all until they find the permission in system settings.

The screen should ask for camera access itself the first time it needs the camera. It should start scanning as soon as access is granted. It should only show the existing failure dialog when access is refused.

A rotation while the system prompt is open must not produce a second prompt or a duplicate dialog. Older Android versions must behave exactly as they do today.

Today the camera is opened in one place, initCamera. It is reached from onResume when a surface already exists, or from surfaceCreated when it does not. initCamera calls CameraManager.get().openDriver inside a try block. Any exception leads to an AlertDialog with R.string.camera_open_failed, whose OK button and cancel both go to a FinishListener. The comment in the catch lists the cases it stands for: no camera, camera in use, or no permission. Nothing in the activity ever asks for the permission. On runtime-permission devices, the "no permission" case is therefore the normal first-run experience, not a rare failure. The open call probably throws because the camera service refuses access, and the dialog then probably closes the screen.

The fix belongs in initCamera, because every path that opens the camera goes through it. Before the try block I check whether the permission is held. On devices below Build.VERSION_CODES.M the permission is granted at install time. The check is written as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED`. That keeps older devices on exactly today's path, and lint can see that requestPermissions is only reached on API 23 and up. When the permission is missing, initCamera does one of two things and returns without touching the camera. If a request is already out, it waits. Otherwise it calls requestPermissions with a fixed request code.

The harder part is the lifecycle around the system prompt. On most devices the prompt is a separate translucent activity. While it is up, our activity gets onPause: the camera is closed (it was never opened) and the decode thread quits. When the user answers, onRequestPermissionsResult arrives and then onResume runs. onResume starts a fresh thread and calls initCamera again if hasSurface is still true. So in the common case I don't need to open the camera from the result callback at all. The next resume does it, now with the permission in hand.

That same resume would also request the permission again if the answer had been "no". That is an endless prompt-and-deny loop. So I keep two flags. One, permissionPending, is set when the request goes out and cleared when the answer comes back. The other, permissionDenied, records a refusal. When initCamera runs with the permission still missing and permissionDenied set, it shows the failure dialog instead of asking again. On a denial this gives today's behaviour: the same camera_open_failed dialog and the same FinishListener. The only difference is that the user was asked first.

I don't want to depend entirely on a resume following the answer. If the prompt ever comes up without pausing us, the screen would sit with no camera. So the activity tracks a resumed flag, set in onResume and cleared in onPause. onRequestPermissionsResult calls initCamera(surfaceView.getHolder()) itself only when resumed and hasSurface are both true. If resumed is false, a resume is still to come and will do the work. If there is no surface yet, surfaceCreated will do it. The camera cannot be opened twice this way. When the answer arrives while resumed is true, onResume has already run and will not run again before the next pause.

An empty grantResults array means the request was interrupted, not answered. I treat that as neither granted nor denied: pending is cleared, denied stays as it was, and nothing else happens. The next pass through initCamera then asks again. Treating it as a refusal would close the screen for something the user never decided.

Rotation needs care. If the device rotates while the system prompt is up, the activity is recreated and the answer is probably delivered to the new instance. A new instance starting with permissionPending false would send a second request from its first onResume. So both flags go into onSaveInstanceState and are read back in onCreate right after super.onCreate. Restoring permissionDenied also means a recreated screen that had already been refused shows the failure dialog again instead of prompting again.

The dialog code moves into its own method, showCameraError. The permission refusal and the existing openDriver failure both need it. The method keeps the built dialog in a field and does nothing if that dialog is still showing. This matters because a refused screen that is paused and resumed with the dialog still up would otherwise stack a second copy. The same guard also stops an openDriver failure from stacking dialogs across repeated resumes. A rotation with the dialog up would leak its window, so onDestroy dismisses it. The recreated screen then produces its own dialog from initCamera, whether the cause was the permission or a failed open.

One more case: the user is refused, leaves the failure dialog up, grants the permission in system settings, and comes back. onResume calls initCamera, the check now passes, and the camera opens. But the stale dialog would still close the screen on OK. So when the permission is held and permissionDenied was set, I clear the flag and dismiss the dialog before opening. I limit that dismissal to the refusal case, so an openDriver failure dialog is never silently removed.

I considered an alternative: requesting the permission in onCreate, before any surface exists. That would split the camera logic between two places and still need the same guards on resume. Keeping everything inside initCamera means the existing hasSurface and surfaceCreated handshake keeps deciding when the camera opens. The permission is just one more precondition in front of it. I also considered a rationale dialog or a shortcut to app settings. Both need new text resources, and the existing failure message already covers a refusal.

onPause still calls closeDriver unconditionally, as before. The permission path can now pause the screen without the driver ever being opened. The existing code already reaches closeDriver after a failed open, so closeDriver is probably safe to call on an unopened driver. That is worth confirming in CameraManager. The callers that start this screen with plain intents are unaffected. The result extra "qrcodeData" and RESULT_OK are untouched.

Two examples make the difference concrete. On an Android 10 phone on first use, the current code calls openDriver without permission, catches the exception, shows camera_open_failed, and the screen closes. With the new lines, initCamera finds the permission missing, sets permissionPending to true, and requests it. If the user grants, grantResults[0] is PERMISSION_GRANTED (0): pending and denied both become false, the following onResume opens the camera, and the preview and frame loop start. If the user refuses, grantResults[0] is PERMISSION_DENIED (-1) and permissionDenied becomes true. The following initCamera then shows camera_open_failed once, and OK or cancel goes to the FinishListener as before. On an Android 5 device the SDK check is false, and initCamera goes straight to openDriver exactly as it does now.

The tests I want pin down three sequences. The first is a grant followed by a resume: the camera opens exactly once. The second is a denial followed by a resume: the dialog appears exactly once and no second request is made. The third is a recreation while the request is pending: requestPermissions is not called again. I'd also check that the answer arriving while resumed with a surface opens the camera without waiting for another resume. Finally, below API 23 no permission method should be called at all.

The comment at the top of the file describes onResume as opening the camera at once when the surface exists. That is no longer true while access is missing, so I update it. The catch comment that listed "no permission" among its causes is also corrected, since that case is now handled before the open.

@@ -1,16 +1,21 @@
 /*
  * Scan screen that hands camera preview frames to a decode thread one at a time. onResume starts
  * the decode thread and opens the camera, at once if the surface exists or otherwise when
- * surfaceCreated fires. Each frame goes to handleMessage on that thread. The outcome is posted
+ * surfaceCreated fires; if the camera permission is missing it is requested first and the camera
+ * opens only once it is granted, while a refusal ends in the open-failed dialog. Each frame goes
+ * to handleMessage on that thread. The outcome is posted
  * back to the main thread, which either asks for another frame or returns the text and finishes.
  * onPause closes the camera and stops the thread, so every resume starts over.
  */
 package com.cyvara.cloud.patient.scan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,10 +67,36 @@
      * Set to null in onPause so frames that arrive after pausing are dropped.
      */
     public Handler decodeHandler;
+    /** 相机权限请求码 */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_DENIED = "cameraPermissionDenied";
+    /**
+     * True while the system permission prompt is waiting for an answer, so initCamera does not ask
+     * a second time.
+     */
+    public boolean permissionPending;
+    /**
+     * True once the user has refused the camera permission; initCamera then shows the failure
+     * dialog instead of asking again.
+     */
+    public boolean permissionDenied;
+    /**
+     * True between onResume and onPause, so a permission answer knows whether it has to open the
+     * camera itself or can leave it to the coming onResume.
+     */
+    public boolean resumed;
+    /** The failure dialog, kept so that a later resume does not stack a second one. */
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A prompt still open across recreation answers to this instance; do not ask again.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         // Must come before any CameraManager.get() call, including the point callback below.
         CameraManager.init(getApplication());
         setContentView(R.layout.activity_capture);
@@ -92,6 +123,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A new thread on each resume, because onPause quits the last one and a quit HandlerThread
         // cannot be restarted.
         decodeThread = new HandlerThread("decode");
@@ -120,23 +152,53 @@
         if (!hasSurface) {
             surfaceView.getHolder().removeCallback(this);
         }
+        resumed = false;
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still up when the screen goes away (for example on rotation) would leak
+        // its window; a recreated screen shows its own from initCamera.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initCamera(SurfaceHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // 未授权：先向用户申请，得到答复前不打开相机
+            if (permissionDenied) {
+                showCameraError();
+            } else if (!permissionPending) {
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        if (permissionDenied) {
+            // Granted meanwhile (for example in system settings): the refusal dialog no longer
+            // applies.
+            permissionDenied = false;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        }
         try {
             // Passes the preview view's current size to the camera manager.
             CameraManager.get().openDriver(holder, surfaceView.getWidth(), surfaceView.getHeight());
         } catch (Exception e) {
-            // 无相机、相机被占用或无权限
-            FinishListener finishListener = new FinishListener(this);
-            // Both OK and cancelling the dialog go to the same listener; the camera is not
-            // started.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.camera_open_failed)
-                    .setPositiveButton(android.R.string.ok, finishListener)
-                    .setOnCancelListener(finishListener)
-                    .show();
+            // 无相机或相机被占用（无权限的情况已在上面处理）
+            showCameraError();
             return;
         }
         // Preview must be running before a frame is requested; frames are asked for again only
@@ -144,6 +206,42 @@
         CameraManager.get().startPreview();
         viewfinderView.drawViewfinder();
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    /**
+     * 相机无法使用时提示并关闭界面；已在显示时不再重复弹出
+     */
+    public void showCameraError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        FinishListener finishListener = new FinishListener(this);
+        // Both OK and cancelling the dialog go to the same listener; the camera is not
+        // started.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_open_failed)
+                .setPositiveButton(android.R.string.ok, finishListener)
+                .setOnCancelListener(finishListener)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next initCamera asks again.
+            return;
+        }
+        permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // Usually the answer arrives just before onResume, which calls initCamera itself; act here
+        // only if the screen is already in the foreground with a surface.
+        if (resumed && hasSurface) {
+            initCamera(surfaceView.getHolder());
+        }
     }
 
     @Override
